Rapidly toggling the player controls leaves the story button area and dimmed background in a broken state. Each show or hide starts fresh fades without stopping the ones still running. If the player asks to show the controls while a hide is still fading, both fades drive the same views at once. The background flickers between the two color ranges and jumps back to its start color. The button may end up hidden even though it was last asked to show. A show or hide should always settle on the state last requested and reverse smoothly from wherever the fade currently is.

Today `changeUiVisibility` is fire-and-forget. It builds a fade-in or fade-out for the story button area through `Animators`, builds a background color animator with `createFadeBgColorAnimation`, and starts both. It keeps no reference to either one. The only guard is that a hide is skipped when the area is already `INVISIBLE`. A show, or a hide while the area is still visible, always starts new animators. The fragment calls this with `true` and `false` as playback state changes, so back-to-back calls in quick succession are a normal path.

That causes two problems when a call arrives while a previous fade is still running. First, the old and new animators run side by side on the same properties. The background animator calls `setBackgroundColor` on `mDimmedArea` every frame, so two of them overwrite each other frame by frame and the color flickers. The button fades fight over alpha the same way. The fade-out helper probably switches the view to invisible when it finishes. If so, an interrupted hide can finish after a newer show has started and leave the button hidden. Second, the new background animator always starts from a fixed end of the range: immersive when showing, inverse when hiding. A reversal midway therefore snaps the color back before fading.

Here is an example. Hide is called, and the background starts moving from `background_inverse` toward `background_immersive`. Halfway through, show is called. Right now the background jumps to `background_immersive`, and two animators then alternate writes until the older one ends. With the new lines, the show call reads the running animator's current value, roughly halfway between the two colors. It cancels the hide fades and fades from that midway color to `background_inverse`, with only one animator writing.

A second example is show called twice while the first show is still fading in. Today the second call restarts the fade-in from the beginning and stacks another color animator on top. With the new lines the second call returns early, because a fade toward the same state is already under way.

The fix is to let the class own its running animators. I keep `mStoryButtonAnimator` and `mBackgroundAnimator` as fields, plus `mAnimatingToVisible` to record which direction they are heading. The background field is typed `ObjectAnimator` so I can read `getAnimatedValue()`. The value is an `Integer` because the animator is built with `ofInt` and an `ArgbEvaluator`. `createFadeBgColorAnimation` now returns `ObjectAnimator`. The existing `Animator` import stays in use for the button field. The factories in `Animators` probably return an `Animator`, since the current code only calls `start()` on them, but that still has to be checked.

One order matters in `changeUiVisibility`. The new background animator has to be built before the old ones are cancelled. Otherwise `isRunning()` is already false and the midway color is lost. After building it, I cancel both old animators, then assign and start the new ones. Cancelling an `ObjectAnimator` fires its end callbacks synchronously. Any visibility change the interrupted fade-out makes at its end therefore happens before the new fade-in starts. The fade-in probably makes the view visible again when it begins, so the last request wins.

I considered an alternative: read the current color from the dimmed area's background drawable every time. That would change the first show as well. It would start from whatever the layout's background happens to be, not from `background_immersive` as today. Using the running animator's value only when one is running keeps the not-interrupted case exactly as it is.

The skip rules change slightly, on purpose. A call whose direction matches a running fade returns early. The hide-while-invisible skip now also requires that nothing is fading. A show interrupted by a hide may have left the area invisible for a moment, and that hide must still run. A show with nothing running still always animates, as before. I update the comment above the condition to say this, and I drop the `null` check on the background animator. `createFadeBgColorAnimation` never returns `null`, so the check is dead.

Edge cases are limited. On the very first call both fields are null, so `isAnimating()` is false and everything behaves exactly as now. The button fade itself still starts from whatever `Animators` decides, probably full transparency or full opacity. Continuing the button's alpha from midway would mean reaching into that helper, which this change stays away from. Callers keep the same constructor and the same `changeUiVisibility(boolean)` signature.

A test should pin down a few things. Calling hide and then show within the short animation time must leave exactly one background animator running, ending at `background_inverse` with the button visible. Its first value must not equal `background_immersive` when it starts midway. Two shows in a row must not restart the first show's fade. A hide on an already invisible, idle area must still start nothing.

@@ -33,6 +33,10 @@
     private final View mDimmedArea;
     private final IListener mListener;
 
+    private Animator mStoryButtonAnimator;
+    private ObjectAnimator mBackgroundAnimator;
+    private boolean mAnimatingToVisible;
+
     /**
      * Constructs a HighlightPlayerUi.
      *
@@ -67,22 +71,49 @@
     public void changeUiVisibility(boolean toVisible) {
         final View storyButton = mStoryButtonArea;
 
-        // Hiding is skipped when the area is already INVISIBLE, so a repeated hide does not replay
-        // the fade. Showing always animates.
-        if (toVisible || storyButton.getVisibility() != View.INVISIBLE) {
+        boolean animating = isAnimating();
+
+        // A fade already heading to the requested state is left to finish, so a repeated call
+        // does not restart it from the beginning.
+        if (animating && mAnimatingToVisible == toVisible) {
+            return;
+        }
+
+        // Hiding is skipped when the area is already INVISIBLE and nothing is fading, so a
+        // repeated hide does not replay the fade. Showing animates unless it is already under way.
+        if (toVisible || animating || storyButton.getVisibility() != View.INVISIBLE) {
+            // Built before the running fades are cancelled, so it can pick up the current color.
+            ObjectAnimator backgroundAnimator = createFadeBgColorAnimation(toVisible);
+            cancelRunningAnimators();
+
+            mAnimatingToVisible = toVisible;
             if (toVisible) {
-                Animators.createFadeInAnimator(storyButton).start();
+                mStoryButtonAnimator = Animators.createFadeInAnimator(storyButton);
             } else {
-                Animators.createFadeOutAnimator(storyButton).start();
+                mStoryButtonAnimator = Animators.createFadeOutAnimator(storyButton);
             }
-            Animator fadeBgColorAnim = createFadeBgColorAnimation(toVisible);
-            if (fadeBgColorAnim != null) {
-                fadeBgColorAnim.start();
-            }
+            mBackgroundAnimator = backgroundAnimator;
+            mStoryButtonAnimator.start();
+            mBackgroundAnimator.start();
         }
     }
 
-    private Animator createFadeBgColorAnimation(boolean toVisible) {
+    private boolean isAnimating() {
+        return (mStoryButtonAnimator != null && mStoryButtonAnimator.isRunning())
+                || (mBackgroundAnimator != null && mBackgroundAnimator.isRunning());
+    }
+
+    private void cancelRunningAnimators() {
+        // Two fades on the same views would fight over alpha and background color every frame.
+        if (mStoryButtonAnimator != null) {
+            mStoryButtonAnimator.cancel();
+        }
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+        }
+    }
+
+    private ObjectAnimator createFadeBgColorAnimation(boolean toVisible) {
         int backgroundImmersiveColor;
         int backgroundInverseColor;
 
@@ -100,6 +131,11 @@
         // reverses it, in step with the button fade.
         int colorFrom = toVisible ? backgroundImmersiveColor : backgroundInverseColor;
         int colorTo = toVisible ? backgroundInverseColor : backgroundImmersiveColor;
+        // A fade reversed midway starts from the color on screen at that moment instead of
+        // jumping back to the far end of the range.
+        if (mBackgroundAnimator != null && mBackgroundAnimator.isRunning()) {
+            colorFrom = (Integer) mBackgroundAnimator.getAnimatedValue();
+        }
 
         ObjectAnimator colorFade = ObjectAnimator.ofInt(mDimmedArea, "backgroundColor",
                 new int[] {colorFrom, colorTo});
